When installing a downloaded update fails, installApk just returns false. Nothing says why: a missing or unreadable file, an undeclared FileProvider authority, or no activity to handle the intent all look the same to the caller. The static lookup of the current Application has a similar gap. Its messages run the text into the prefix, they print "null" for reflection errors whose real reason sits in the cause, and a total failure that leaves application null goes unreported. Failed installs and null-application crashes should leave enough in the log to diagnose without a debugger.

Today installApk wraps the whole intent setup in one try block, and the catch returns false without touching the exception. The Android N+ path can fail in several distinct ways. FileProvider.getUriForFile throws when no provider is declared for the package name plus ".provider", or when the file lies outside the provider's configured paths. startActivity throws when nothing handles ACTION_VIEW for the data and type. The pre-N path can fail the same way at startActivity. The update download callback calls this method with the download path and ignores the boolean it returns, so every one of these causes ends up as the same silent false.

The method also never looks at the file before building the intent. If the download left nothing behind, or left a file the process cannot read, the N+ path still produces a content URI for it, and the installer is launched only to show its own parse error. The method returns true in that case, so the log is the only place where the real reason can show up. I do not want to start returning false for a missing file. That would change the result callers get today, and the task is about diagnostics. So the checks only log, and the method goes on exactly as before.

On the N+ path, getType on the content resolver can return null if the provider cannot map the extension. setDataAndType then gets a null type, and the installer may not match. That is worth a line of its own, because it is easy to miss when the intent is launched successfully.

In the catch I want one line that carries everything needed to tell the causes apart. That means the file path, or "null", the SDK level, the authority when the N+ path computed one, and the exception. To report the authority, I pull the string into a local that is declared before the try and set where getUriForFile is called. The value passed to getUriForFile is the same expression as today, so the URI does not change. Build is already imported, so the catch can use Build.VERSION.SDK_INT directly.

Reflection failures in the static initializer have a specific problem. When the hidden method itself throws, invoke wraps the error in InvocationTargetException, whose getMessage is usually null, so the current messages end in "ActivityThread.null". I add a small private static helper that formats a throwable as its class name and message, plus the cause's class and message when there is one. The installApk catch uses it too, so both places report errors the same way. A shared helper seems better than inlining getCause handling in three catch blocks, and it stays private, so nothing outside the class can come to depend on it.

The initializer's messages also glue the text straight onto the prefix ("...AppGlobals." followed by the message). I switch them to a colon separator and use the helper. The ActivityThread fallback can return null without throwing, and that currently passes silently, so I log that case. Finally, after the finally block assigns application, I log when it is still null. Helpers that read ApkInstaller.application elsewhere, such as the Android ID lookup, would otherwise fail later with a NullPointerException that points nowhere near the real cause. The comment saying application stays null when both lookups fail remains accurate.

Two examples. First, API 24, a path to a file that does not exist, and no provider declared. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log gets "installApk: apk file does not exist: " plus the path, then "installApk failed for <path> (SDK 24, authority <package>.provider): java.lang.IllegalArgumentException: " plus the provider's message. Second, AppGlobals.getInitialApplication returns null during class initialization. The thrown IllegalStateException used to produce "Failed to get current application from AppGlobals.Static initialization of Applications must be on main thread." It now reads "Failed to get current application from AppGlobals: java.lang.IllegalStateException: Static initialization of Applications must be on main thread."

One caveat: Logger probably gates at least some of its output on ApkInstaller.debug, and during class initialization that flag still holds its default of false. Whether the initializer's messages appear therefore depends on how logError treats the flag, and that still has to be checked. The installApk messages run later, so they follow whatever the app configures.

No return value, exception, intent flag, URI or MIME type changes. A test should pin down that installApk still returns false for a missing provider and true for a valid setup. It should check that a null or missing apkFile produces the log line without changing the result. It should also check that the helper includes the cause for a wrapped InvocationTargetException and tolerates a null message.

@@ -26,6 +26,15 @@
      * 安装apk文件。
      */
     public static boolean installApk(Context context, File apkFile) {
+        String authority = null;
+        // 仅记录诊断信息，不改变后续行为
+        if (apkFile == null) {
+            Logger.logError("installApk: apkFile is null.");
+        } else if (!apkFile.exists()) {
+            Logger.logError("installApk: apk file does not exist: " + apkFile.getPath());
+        } else if (!apkFile.canRead()) {
+            Logger.logError("installApk: apk file is not readable: " + apkFile.getPath());
+        }
         try {
             Intent installIntent;
             Uri url;
@@ -37,11 +46,15 @@
                 // The authority is the package name plus .provider, so a FileProvider with that
                 // authority must be declared, or getUriForFile throws and the method returns
                 // false.
-                url = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile); //第二个参数和配置文件中authorities保持一致
+                authority = context.getApplicationContext().getPackageName() + ".provider";
+                url = FileProvider.getUriForFile(context, authority, apkFile); //第二个参数和配置文件中authorities保持一致
                 // Grants the installer read access to the content URI, which it could not open
                 // otherwise.
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 type = context.getContentResolver().getType(url); //文件类型
+                if (type == null) {
+                    Logger.logError("installApk: content resolver returned no MIME type for " + url);
+                }
             } else {
                 installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //立即启动
@@ -52,8 +65,29 @@
             context.startActivity(installIntent);
             return true;
         } catch (Exception e) {
+            Logger.logError("installApk failed for " + (apkFile == null ? "null" : apkFile.getPath())
+                    + " (SDK " + Build.VERSION.SDK_INT
+                    + (authority == null ? "" : ", authority " + authority)
+                    + "): " + describe(e));
             return false;
         }
+    }
+
+    /**
+     * 把异常整理成一行诊断信息，包括异常类型、消息以及原因。
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        sb.append(": ").append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     static {
@@ -69,17 +103,23 @@
                 throw new IllegalStateException("Static initialization of Applications must be on main thread.");
             }
         } catch (Exception e) {
-            Logger.logError("Failed to get current application from AppGlobals." + e.getMessage());
+            Logger.logError("Failed to get current application from AppGlobals: " + describe(e));
             try {
                 Class activityThread = Class.forName("android.app.ActivityThread");
                 Method m = activityThread.getMethod("currentApplication");
                 app = (Application) m.invoke(null);
+                if (app == null) {
+                    Logger.logError("ActivityThread.currentApplication returned null.");
+                }
             } catch (Exception ex) {
-                Logger.logError("Failed to get current application from ActivityThread." + ex.getMessage());
+                Logger.logError("Failed to get current application from ActivityThread: " + describe(ex));
             }
         } finally {
             // Assigned in finally, so application stays null when both lookups fail.
             application = app;
+            if (app == null) {
+                Logger.logError("ApkInstaller.application is null; helpers that rely on it will fail.");
+            }
         }
     }
 }
